The withdrawal tests only cover a partial withdrawal and the refusals. Nothing checks that the limits themselves are accepted: exactly 1 yuan, or the whole prize balance. An off-by-one in either check would refuse a legitimate withdrawal and no test would notice. The refusal test also confirms only the toast and that the screen stays open. It does not confirm that a refused amount leaves the server's prize money and withdrawal records alone. I want both limits accepted and recorded, an emptied balance refusing any further amount, and the on-screen refusals shown to reach nothing on the server.

The refusal test fills in three amounts on the withdrawal screen: empty, "0" and "21" against a prize of 20. For each it checks the toast and that `transfer.isFinishing()` is still false. It then lowers the server's prize to 5 and submits 10, which the server refuses. Only at that point does it check that the prize is "5" and that no withdrawal exists. So the three screen-side refusals are never shown to leave the server alone. A screen that showed the toast but still sent the request would pass, because the later check happens after the prize has been overwritten anyway.

The fix here is small. Right after the loop, while the prize is still 20, I assert that `prize(user, null)` gives "20" and that `server().getState().withdrawals(user.id)` is empty. The javadoc says these amounts "are refused on the screen", and I extend it to say they reach nothing on the server.

The bigger gap is the inside of the bounds. "0" is refused as under 1 yuan and "21" as over a balance of 20, but 1 and 20 are never submitted. A comparison written as `<=` instead of `<` would refuse them, and every current case would still pass. I add a test that sets the prize to 20 and withdraws "1". It then reopens the screen and withdraws the remaining "19", which is the whole balance, so both limits are exercised through the real screen and server.

For the expected values I rely on what the partial-withdrawal test already establishes. A successful withdrawal toasts "转账完成", closes the screen, and lowers `jjBalance` with scale kept at 0: it compares equal to `new BigDecimal("700")` after 300 of 1000. The first step therefore gives prize "19" under `toPlainString`. After the second step the prize is zero. I check that with `signum()` rather than the string, so a scale change cannot decide the result. The server should then hold two withdrawals. I do not know which order `withdrawals` returns them in, so I map their amounts to plain strings and sort them. "1" sorts before "19", which gives `List.of("1", "19")`. That needs `java.util.stream.Collectors`, since `Stream.toList` may be newer than the language level in use.

With the balance at zero, I reopen the screen once more and wait for it to show "0". Then I submit "1". It is not under 1 yuan, and it is over a balance of 0, so the screen should toast "提款金额不能超过账户余额" and stay open. This is the same rule that refuses 21 against 20, applied at the other end. It pins down that the screen uses the refreshed balance rather than something cached from the earlier visit.

Each successful withdrawal takes three steps: set the amount in `money_num`, click `recharge_submit`, and wait for the screen to finish. The new test does this twice, so I put those steps in a private helper next to `openTransfer`. The existing tests keep their inline code; they stay as they are.

One subtlety is `openTransfer`. If `Session.refresh_money` is set, it waits for the "账户余额刷新成功！" toast before opening the screen. That toast replaces the latest toast. This is why I assert "转账完成" immediately after each withdrawal, before the next `openTransfer` call, and not at the end. The helper waits on `isFinishing`, as the existing tests do, so the toast has been shown by the time it returns. Reopening the screen works either way: `openTransfer` waits until `account_money` shows exactly the given balance ("19", then "0"), so the screen is never used before it has fetched the new prize.

Worked through: with a prize of 20, submitting "1" leaves "19" and one withdrawal of "1". Submitting "19" leaves a signum of 0 and amounts ["1", "19"]. Submitting "1" against "0" gives the over-balance toast, the screen stays open, and the list still has two entries. In the refusal test, after "", "0" and "21" the prize reads "20" and the list is empty, before the prize is changed to 5 as before.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Money from the user centre: recharge through the payment plug-in (which answers unpaid), the
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * The withdrawal's rules: empty, under 1 yuan and over the balance are refused on the screen; what the
+	 * The withdrawal's rules: empty, under 1 yuan and over the balance are refused on the screen and reach
+	 * nothing on the server; what the
 	 * server's prize money no longer covers (it shrank since the screen showed it) the server
 	 * refuses, and the screen says so instead of reporting success.
 	 */
@@ -147,6 +149,8 @@
 			assertEquals(c[1], toast());
 			assertFalse(transfer.isFinishing());
 		}
+		assertEquals("20", prize(user, null));
+		assertTrue(server().getState().withdrawals(user.id).isEmpty());
 		prize(user, "5");
 		amount.setText("10");
 		transfer.findViewById(R.id.recharge_submit).performClick();
@@ -154,6 +158,33 @@
 		assertEquals("提现金额超出奖金余额", toast());
 		assertEquals("5", prize(user, null));
 		assertTrue(server().getState().withdrawals(user.id).isEmpty());
+	}
+
+	/**
+	 * The withdrawal's bounds from the inside: exactly 1 yuan is taken, then the whole of what is left, each
+	 * making the server's prize money that much smaller and leaving a withdrawal of it on record; once it is
+	 * all taken, even 1 yuan is over the balance.
+	 */
+	@Test
+	public void withdrawAtTheBounds() {
+		User user = login("money_bounds");
+		prize(user, "20");
+		withdraw(openTransfer("20"), "1");
+		assertEquals("转账完成", toast());
+		assertEquals("19", prize(user, null));
+		withdraw(openTransfer("19"), "19");
+		assertEquals("转账完成", toast());
+		assertEquals(0, new BigDecimal(prize(user, null)).signum());
+		List<String> amounts = server().getState().withdrawals(user.id).stream()
+				.map(w -> w.amount.toPlainString()).sorted().collect(Collectors.toList());
+		assertEquals(List.of("1", "19"), amounts);
+
+		TransferAccountsActivity empty = openTransfer("0");
+		((EditText) empty.findViewById(R.id.money_num)).setText("1");
+		empty.findViewById(R.id.recharge_submit).performClick();
+		assertEquals("提款金额不能超过账户余额", toast());
+		assertFalse(empty.isFinishing());
+		assertEquals(2, server().getState().withdrawals(user.id).size());
 	}
 
 	/** Recharge records 10 a page with a "more" row, then the withdrawal records. */
@@ -222,6 +253,13 @@
 		return transfer;
 	}
 
+	/** Asks for the given withdrawal and waits for the screen to close on the server's answer. */
+	private static void withdraw(TransferAccountsActivity transfer, String yuan) {
+		((EditText) transfer.findViewById(R.id.money_num)).setText(yuan);
+		transfer.findViewById(R.id.recharge_submit).performClick();
+		waitFor(transfer::isFinishing);
+	}
+
 	private static AccountDetailActivity openDetail() {
 		Activity centre = tab(3);
 		centre.findViewById(R.id.usercentnew_TextViewAccountDetail).performClick();
